The flow layout has a row cap (maxRows) but no way to set it, so callers cannot limit a tag cloud to, say, two rows. The wrapEnabled flag is never read, so wrapping cannot be turned off. If the cap did take effect, the children it cuts off would keep their old positions and still be drawn. A row wider than the available space is never positioned at all. Callers need to set a row limit, switch to a single row, and find out how many children were left out, for a "+N" indicator. Children that do not fit must not be drawn, and an oversized row must still appear, start-aligned and clipped.

Today onMeasure already has the plumbing for a row cap. It stops taking children once commitRow returns false, and commitRow returns false once rows.size() is no longer below maxRows. But maxRows is a private field initialised to Integer.MAX_VALUE, with nothing that writes to it, so the comparison never fails and every break in the measuring loop is dead code. The same goes for wrapEnabled: it is declared and set to true, but nothing reads it. From the outside the layout can only ever wrap without limit.

The first thing users need is public control over both. I want setters that match the existing setHorizontalSpacing and setVerticalSpacing: compare with the current value and only call requestRelayout when something changes. requestRelayout posts requestLayout to the main looper, and requestLayout forces a new measure pass, which is where the cap is applied. For setMaxRows I have to decide what zero or negative values mean. The file throws nowhere, so I treat anything below 1 as "no limit" and store Integer.MAX_VALUE. That also gives callers an easy way back to the default. Getters for both keep the API symmetric.

I could have implemented wrapEnabled as its own branch in the measuring loop, letting one row grow past the width. That would produce a row wider than the space, and layoutChildren would then have to draw children past the right edge. A single-row mode is more useful if it behaves like a one-row limit: children that fit are shown and the rest are left out. So commitRow computes a limit of wrapEnabled ? maxRows : 1 and compares rows.size() against that. The loop logic stays untouched and the two features share one mechanism.

Once the cap can actually trigger, a latent bug comes to life. The comment at the first break says the remaining children are "neither measured nor placed". Not being placed means onLayout never calls layout on them, because onLayout only walks rows. A child keeps whatever bounds it last had, so after a switch from no limit to a limit of one row, the children that used to be on rows two and three would still be drawn where they were. They would overlap nothing visible in this layout's new, shorter height, or they would be drawn past it, and they would still receive touches. This has to be fixed as part of the same work, or the feature is broken the moment it is used.

My fix is a field, firstOverflowIndex, holding the child index from which nothing was placed in the latest measure. onMeasure sets it to getChildCount() right after reading the count, so a pass that runs to the end leaves nothing to hide. Each of the three breaks then records where the cut falls. In the first branch the child was added to the row before commitRow failed, so the overflow starts at i + 1. The same holds in the oversized-child-on-an-empty-row branch, which also adds before committing. In the third branch commitRow is called before the child is added, so that child belongs to the overflow and the index is i. After the row loop, onLayout walks from firstOverflowIndex to the end and lays each child out at 0, 0, 0, 0. With zero size a child draws nothing and cannot be hit. Some of those children were never measured in this pass, but calling layout with empty bounds does not depend on a measured size.

I prefer that to toggling visibility on the overflow children. Their visibility belongs to the caller, and the measuring loop itself skips GONE children, so changing it would fight the caller's own state and feed back into the next measure. Collapsing bounds is invisible to the caller and is undone on the next layout if the child fits again.

A row limit is mostly wanted for tag strips that end in something like "+3". So I add getOverflowCount, which counts non-GONE children from firstOverflowIndex on. GONE children are excluded because they were never candidates for a row. The value is only meaningful after a measure pass. Before the first one, firstOverflowIndex is 0 and the method reports every non-gone child as left out, which is at least not wrong: nothing has been shown yet.

The other half of the problem is layoutChildren. It computes dx as the content width minus the summed child widths minus spacing between them, and returns early when dx is negative. By construction a multi-child row fits, because a child only joins a row while the running width, including one spacing per child, stays within sizeWidth. The negative case is the row holding a single child whose measured width exceeds the AT_MOST spec it was given. Some views report more than they are offered. When the returned early, that child is never positioned, which is the same stale-bounds problem. With the row cap, a lone oversized child may also be the last row that is shown, so it has to be placed. I clamp dx to 0 instead of returning, so the row starts at the left padding whatever the alignment. What overhangs the right edge is probably cut off by the view group's default child clipping. CENTER and END have nothing meaningful to do with negative slack, so falling back to the start is the least surprising behaviour.

Take a content width of 600, spacing 20, and children 280, 280 and 100 with setMaxRows(1). The first child brings the running width to 300. The second brings it to 600, which triggers commitRow. rows.size() becomes 1, the limit is 1, and commitRow returns false, so the first break records firstOverflowIndex as 2. The final block sees that currentRow is already in rows and does not add it again, so there is one row. In onLayout that row is placed at the top padding, and the third child is laid out at zero size. getOverflowCount returns 1. Today, with no setter, the same input always produces two rows with all three children visible, and the cap cannot be asked for.

With wrapping disabled and children 200, 150 and 400 at the same width and spacing, the running width goes 220, then 390, then 790 on the third child. That exceeds 600, so the else branch runs. The row is not empty, so commitRow is called first, fails against a limit of 1, and firstOverflowIndex becomes 2. The 400-wide child is measured but hidden. The row of 200 and 150 leaves dx = 600 - 350 - 20 = 230 and is aligned as usual. For the oversized case, a single child measured at 650 in a 600 content width gives dx = -50. Today nothing is laid out; with the clamp, the child is placed at the left padding, 650 wide.

Some edges need checking. If the cut lands exactly on the last child, for example just 280 and 280 with one row allowed, the break records i + 1, which equals the child count, so onLayout hides nothing and the overflow count is 0. A loop that ends without a break leaves the final partial row to the existing contains check. That row can only exist when rows.size() is still below the limit, because every earlier commit succeeded, so it never exceeds the cap. populate calls removeAllViews and adds children, and both trigger a new measure, so firstOverflowIndex cannot refer to a child list older than the one onLayout sees.

Comments need mending too. The comment on maxRows should mention the single-row case. The comment at the first break no longer holds, because the cut-off children are now collapsed rather than left alone. The dx comment in layoutChildren must describe the start-aligned fallback instead of the early return. The "contains check" comment in onMeasure stays true as written.

Tests should pin down several things. With maxRows of 1 and the 280/280/100 input, the measured height should be one row plus padding, the third child should have zero-size bounds, and getOverflowCount should be 1. With the cap raised back, or set to 0, all three children should be visible again on two rows. With wrapping disabled, the 200/150/400 input should hide the third child. A lone child measured wider than the content area should end up with its left edge at the left padding under every alignment. Finally, GONE children after the cut should not count toward the overflow.

@@ -42,10 +42,16 @@
     private final List<Row> rows = new ArrayList<>();
     private int alignment = Alignment.START;
     /**
-     * Measuring stops adding children once this many rows have been committed.
+     * Measuring stops adding children once this many rows have been committed. With wrapping
+     * disabled the limit is a single row.
      */
     private int maxRows = Integer.MAX_VALUE;
     boolean wrapEnabled = true;
+    /**
+     * Index of the first child that did not fit within the row limit in the latest onMeasure.
+     * Children from this index on are laid out with zero size so they are not drawn.
+     */
+    private int firstOverflowIndex = 0;
 
 
     class Row {
@@ -73,9 +79,12 @@
             int count = getViewCount();
             // dx is the space left over. For a content width of 600, children 200 and 150 and
             // spacing 20, dx is 230: CENTER shifts the row by 115 and END by 230. A row wider than
-            // the space returns here, so its children are not positioned in this pass.
+            // the space is placed from the start whatever the alignment, and its overhang is
+            // clipped.
             int dx = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - width- horizontalSpacing * (count - 1);
-            if (dx < 0) return;
+            if (dx < 0) {
+                dx = 0;
+            }
             for (int i = 0; i < count; i++) {
                 View child = views.get(i);
                 int w = child.getMeasuredWidth();
@@ -199,6 +208,52 @@
         }
     }
 
+    /**
+     * Limit the number of rows. Children that do not fit within the limit are not shown. A value
+     * below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (this.maxRows != value) {
+            this.maxRows = value;
+            requestRelayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * With wrapping disabled, children are kept on a single row and those that do not fit on it
+     * are not shown, whatever the row limit.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        if (this.wrapEnabled != wrapEnabled) {
+            this.wrapEnabled = wrapEnabled;
+            requestRelayout();
+        }
+    }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
+    /**
+     * Number of non-gone children left out by the row limit in the latest measure pass, for
+     * example to show a "+N" indicator.
+     */
+    public int getOverflowCount() {
+        int hidden = 0;
+        int count = getChildCount();
+        for (int i = firstOverflowIndex; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -212,6 +267,7 @@
         resetRows();
 
         int count = getChildCount();
+        firstOverflowIndex = count;
 
         for (int i = 0; i < count; i++) {
 
@@ -238,9 +294,10 @@
                 currentRow.addChild(child);
                 currentRowWidth += this.horizontalSpacing;
                 if (currentRowWidth >= sizeWidth) {
-                    // A false result means maxRows has been reached; the remaining children are
-                    // neither measured nor placed.
+                    // A false result means the row limit has been reached; the remaining children
+                    // are not measured and onLayout collapses them to zero size.
                     if(!commitRow()){
+                        firstOverflowIndex = i + 1;
                         break;
                     }
                 }
@@ -250,10 +307,13 @@
                 if (currentRow.getViewCount() == 0) {
                     currentRow.addChild(child);
                     if(!commitRow()){
+                        firstOverflowIndex = i + 1;
                         break;
                     }
                 } else {
                     if(!commitRow()){
+                        // This child was measured but does not fit, so it is hidden as well.
+                        firstOverflowIndex = i;
                         break;
                     }
                     currentRow.addChild(child);
@@ -304,12 +364,20 @@
             y += row.height;
             y += verticalSpacing;
         }
+        // Children left out by the row limit keep whatever bounds they had before, so they are
+        // collapsed here to stop them being drawn or touched at a stale position.
+        int childCount = getChildCount();
+        for (int i = firstOverflowIndex; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     private boolean commitRow(){
         rows.add(currentRow);
-        // Returns true while more rows are allowed and a fresh row has been started.
-        if(rows.size()<maxRows){
+        // Returns true while more rows are allowed and a fresh row has been started. Without
+        // wrapping only one row is allowed.
+        int limit = wrapEnabled ? maxRows : 1;
+        if(rows.size()<limit){
             currentRow = new Row();
             currentRowWidth = 0;
             return true;
